A select statement always fetches every row that matches its condition. There is no way to ask for only the first so many rows, for a preview, a quick existence check or a capped result on a large table. Today a caller would have to paste a dialect-specific row limit into the order clause by hand.

The statement should accept an optional maximum row count, either at construction or later, and report it back. When a limit is set, the generated SQL should end with the standard row-limiting clause. Without a limit, the text must stay exactly as it is now.

The class builds its SQL text from four pieces: the table name, the select list, an optional where clause without its keyword, and an optional order clause that already carries "ORDER BY". getStmtStr joins them. A null where clause or a null order clause is simply left out. Nothing in the class limits the number of rows. A caller that only needs the first few rows of a large table can do nothing but fetch everything.

The only loophole today is the order clause. It is inserted verbatim, so a caller could append a row limit to it by hand. That mixes two concerns in one string. It also means the limit disappears whenever someone rebuilds the statement with a different order clause. A caller reading getOrderBy would also get back something that is no longer an order clause. I want the limit to be its own piece of the statement, like the where and order parts.

For the syntax I use "FETCH FIRST n ROWS ONLY". It is the standard SQL form, and the table names used with this class look like schema-qualified names ("EADAT.RANGE"). DB2 accepts that clause, and so do most current databases. It belongs after the order clause, so getStmtStr appends it last. I considered leaving the limit to the JDBC statement through its own row cap instead of the SQL text. However, this object is what gets handed around, copied and printed as "PRE FILTER" and "POST FILTER" text. Keeping the limit in the SQL text makes it visible there and lets the database stop early rather than the driver discarding rows.

The representation is an int field, m_maxRows, with a public constant NO_ROW_LIMIT of 0 meaning "no limit". The field is initialised to that constant in its declaration. So every constructor, including the three-argument one that does not delegate, starts without a limit. A limit of zero rows is not useful as a real request, so reusing 0 as the "off" value costs nothing. A negative count is a caller mistake. A small private static helper, checkMaxRows, rejects it with an IllegalArgumentException naming the bad value. Both the constructor and the setter go through that helper. The constructor therefore does not call an overridable method, which matters because the class has subclasses.

The limit can be given in two ways. The first is a new five-argument constructor that takes the same four pieces plus maxRows. The existing four-argument constructor now delegates to it with NO_ROW_LIMIT. The field assignments and the comment about the verbatim order clause move into the new constructor unchanged, so nothing about the other pieces changes. The second is a public setMaxRows, because the subclasses build their statements step by step and extend the where clause after construction. A limit may well be decided late too. Passing NO_ROW_LIMIT to the setter removes a limit set before. For reading there is getMaxRows, plus hasRowLimit so callers do not compare against the constant themselves.

The comment above the return in getStmtStr gets a second example sentence. It currently describes the example ("T", "A,B", "X=1", "ORDER BY A") and says that null clauses are left out. It now also says what a limit adds and that no limit adds nothing, so the comment stays true.

Here are two inputs. new SelectStmt("T", "A,B", "X=1", "ORDER BY A") gives "SELECT A,B FROM T WHERE X=1 ORDER BY A" today. After the change it gives the same text, because the four-argument constructor passes NO_ROW_LIMIT and the new conditional appends "". new SelectStmt("T", "A,B", "X=1", "ORDER BY A", 10) gives "SELECT A,B FROM T WHERE X=1 ORDER BY A FETCH FIRST 10 ROWS ONLY". For new SelectStmt("EADAT.RANGE") followed by setMaxRows(1), the text is "SELECT * FROM EADAT.RANGE FETCH FIRST 1 ROWS ONLY". The clause attaches directly after the table name because both optional clauses are null.

Existing callers keep working. The single-argument constructor is used for the range table and the descript table. The four-argument constructor is used in the data provider tables to rebuild a statement with a new select list or filtered where clause. Neither of these ever sets a limit, so their text is unchanged. One consequence follows. Those rebuilds copy only tab name, select list, where clause and order clause, so a limit set on the original statement would not survive such a copy. That is the same as today, where no limit exists at all. Carrying the limit over would mean passing getMaxRows into the five-argument constructor at those places. That belongs to the callers and is not part of this change.

The subclasses deserve a look. If one of them overrides getStmtStr and builds its own text, the limit would probably not show up there. From how they are used, they change the table, where clause and select list through the protected setters and extendWhereClause, so they most likely rely on the inherited getStmtStr. That still has to be checked, but nothing in this class forces a change there.

Edge cases: a limit of NO_ROW_LIMIT set explicitly behaves exactly like never setting one. A negative value fails at once, either in the constructor or in the setter, rather than producing SQL the database rejects later. Large values are passed through as they are. The clause does not interact with extendWhereClause, because the where part is inserted before the order and limit parts regardless of how it grew.

A test should pin down that every existing constructor produces byte-for-byte the same text as before. It should show that the five-argument constructor and setMaxRows both append " FETCH FIRST n ROWS ONLY" after the order clause, and also when there is no where or order clause. setMaxRows(NO_ROW_LIMIT) must remove an earlier limit and make hasRowLimit false. Negative counts must throw IllegalArgumentException from both the constructor and the setter. toString must reflect the limit, since it simply returns getStmtStr.

@@ -11,6 +11,14 @@
 	private String m_whereClause;
 	//complete clause including "ORDER BY"
 	private String m_orderByClause;
+	
+	/**
+	 * Value of the row limit meaning that the result set is not limited.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	//maximum number of rows to be returned; NO_ROW_LIMIT if all rows are wanted
+	private int m_maxRows = NO_ROW_LIMIT;
 
 	/**
 	 * The where clause parameter "whereClause" must not contain the keyword
@@ -20,11 +28,28 @@
 	 *            null if no search condition is required
 	 */
 	public SelectStmt(String tabName, String selectList, String whereClause, String orderByClause) {
+		this(tabName, selectList, whereClause, orderByClause, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * The where clause parameter "whereClause" must not contain the keyword
+	 * <code>WHERE</code>.
+	 * 
+	 * @param whereClause
+	 *            null if no search condition is required
+	 * @param maxRows
+	 *            maximum number of rows the statement returns;
+	 *            NO_ROW_LIMIT if all rows are wanted
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
+	public SelectStmt(String tabName, String selectList, String whereClause, String orderByClause, int maxRows) {
 		this.tabName = tabName;
 		m_selectList = selectList;
 		m_whereClause = whereClause;
 		// The order clause is inserted verbatim, so it must include the "ORDER BY" keyword itself.
 		m_orderByClause = orderByClause;
+		m_maxRows = checkMaxRows(maxRows);
 	}
 
 	/**
@@ -65,13 +90,15 @@
 	 */
 	public String getStmtStr() {
 		// Example: ("T", "A,B", "X=1", "ORDER BY A") gives "SELECT A,B FROM T WHERE X=1 ORDER BY
-		// A". A null where or order clause is left out entirely.
+		// A". A null where or order clause is left out entirely. With a row limit of 10,
+		// " FETCH FIRST 10 ROWS ONLY" follows at the very end; without a limit nothing is added.
 		return "SELECT " + 
 				m_selectList + 
 				" FROM " + 
 				tabName +
 				( m_whereClause == null ? "" : " WHERE " + m_whereClause) +
-				( m_orderByClause == null ? "" : " " + m_orderByClause);
+				( m_orderByClause == null ? "" : " " + m_orderByClause) +
+				( m_maxRows == NO_ROW_LIMIT ? "" : " FETCH FIRST " + m_maxRows + " ROWS ONLY");
 	}
 
 	public String getTabName() {
@@ -89,6 +116,21 @@
 	public String getWhereClause() {
 		return m_whereClause;
 	}
+
+	/**
+	 * @return the maximum number of rows the statement returns, or
+	 *         NO_ROW_LIMIT if the result is not limited
+	 */
+	public int getMaxRows() {
+		return m_maxRows;
+	}
+
+	/**
+	 * @return true if the statement limits the number of returned rows
+	 */
+	public boolean hasRowLimit() {
+		return m_maxRows != NO_ROW_LIMIT;
+	}
 	/**
 	 * adds a new search criteria to the current where clause.
 	 */
@@ -96,6 +138,17 @@
 		// The extension is appended verbatim, so it must bring its own leading space and connector
 		// such as " AND ...". Without a where clause yet, the extension starts it, less that " AND".
 		m_whereClause = m_whereClause == null ? extension.replaceFirst("(?i)^\\s*AND\\s+", "") : m_whereClause + extension;
+	}
+
+	/**
+	 * Limits the number of rows the statement returns. Passing NO_ROW_LIMIT
+	 * removes a limit set before.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		m_maxRows = checkMaxRows(maxRows);
 	}
 
 	public String toString() {
@@ -113,5 +166,12 @@
 	protected void setSelectList(String selectList) {
 		m_selectList = selectList;
 	}
+	
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return maxRows;
+	}
 
 }
